The schedule screen does not reliably show fresh data on the open tab after a change. Deleting a row refreshes only the first tab and filling from the template refreshes only the later tabs, so the same action is sometimes silently not reflected. Coming back from the template screen refreshes nothing. After an empty or failed load, old titles or pages can stay behind. Whichever tab is open, it should be refreshed after any change: add, edit, delete, template fill, or a visit to the template screen. An empty or failed load should leave no stale tabs behind.

Today the activity decides how to refresh a page in four separate places, and each one does it differently. onActivityResult reloads the open page on RESULT_OK. It checks the bounds and casts by index: index 0 is taken to be an InquiryScheduleOneFragment and every other index an InquiryScheduleTwoFragment. deleteSchedules reloads only when the current item is 0. applyTemplate reloads only when the current item is not 0. The onPageSelected listener in init casts by position with no bounds check at all. attachSelectedSchedules uses the same index assumption again to pull items from the open page.

The result is that the screen's behaviour depends on which tab the user is on, not on what they did. Take three periods, which loadSchedules turns into One, Two, Two. If the user is on tab 2 and confirms a delete, the request succeeds. deleteSchedules then sees currentIndex 2, skips its only branch, and the deleted row stays visible until the user swipes away and back. If the user is on tab 0 and confirms a template fill, applyTemplate sees currentIndex 0 and does nothing either. Neither gap is deliberate in any way the code explains. The comments describe the conditions but give no reason for them, and a stale list after a successful server change is simply wrong.

The template screen has a related gap. onViewClicked starts InquiryScheduleTemplateActivity with plain startActivity, and its own comment admits that returning reloads nothing. Whatever the user does there to the week's template is not reflected here until some other action triggers a reload.

The cause is that there is no single notion of "refresh the open page". Every call site rebuilds it from the index and hard-codes a One/Two split. I want one small set of private helpers that every path goes through. getPage returns the fragment at a position, or null when the position is out of range or the list is null. reloadPage asks that fragment to load, deciding by instanceof rather than by position. reloadCurrentPage applies reloadPage to viewPager's current item. With these in place, onActivityResult, deleteSchedules, applyTemplate and onPageSelected each come down to a single call. The type check also makes the casts safe: a ClassCastException can no longer occur if the One/Two layout ever changes. onPageSelected also gains the bounds check it lacks today.

I considered keeping the index convention and just widening the conditions, for example dropping the currentIndex == 0 test in deleteSchedules and writing out the One/Two cast there. That would leave four copies of the same branching, and they would drift apart again. The instanceof check costs nothing, and it says directly what the code means: call the loadData of whatever page is open. Since loadSchedules still puts One at 0 and Two after it, the effect for today's layouts is the same as the index rule wherever the index rule was actually applied.

attachSelectedSchedules goes through getPage too, and checks for InquiryScheduleTwoFragment instead of current != 0. For the current layout the outcome does not change. Tab 0 holds the One fragment, so no intent_action_2 extra is added. A later tab holds a Two fragment, so its non-empty items are attached as before. The difference is that an empty pager or an out-of-range index now yields null instead of an IndexOutOfBoundsException from pageFragments.get.

For the template screen I start it with startActivityForResult and give it its own request code. Add and edit keep sharing one code, which I name as a constant with value 0 so the request code stays what it is today. In onActivityResult, a return with the template request code always reloads the open page, because that screen is not known to set a result. Everything else keeps the existing rule of reloading on RESULT_OK. I keep that second branch independent of the request code, not restricted to the add/edit code, so any RESULT_OK that reloads today still reloads. The comments on openAddSchedule and onViewClicked that mention request code 0 and "reloads nothing" become false, and I rewrite them. The header comment about which updates reload which tab is rewritten too.

The load path has two stale-state problems of the same kind. The comment on the list fields promises that tabTitles and pageFragments are filled together, so title i names fragment i. The error branch of loadSchedules, however, clears pageFragments and leaves tabTitles alone, so the adapter holds three titles and zero fragments. Result "1" leaves both lists untouched and only shows the empty view, so the old tabs from an earlier load can remain under an empty state that says there is nothing. I add a clearPages helper. It clears both lists, calls notifyDataSetChanged on pagerAdapter and empties the pager views, following the order the error branch already uses. Both the "1" and the error branches call it. The tab bar was bound with setupWithViewPager, so it probably follows the adapter's change notification and drops its titles too.

I deliberately leave the "0" branch alone. It clears the lists, refills them and calls setAdapter again, which already resets the pager properly. Routing it through clearPages would add a notifyDataSetChanged on an empty adapter right before the rebuild, with no gain.

For edge cases: if pageFragments is empty, for instance after an error, getPage returns null and reloadPage does nothing. Before, onPageSelected on such a state would have thrown. reloadCurrentPage also returns early if viewPager is null, which can only happen before init has run. getPage also tolerates a null pageFragments, as the old onActivityResult check did. Deleting on tab 0 still reloads the One fragment exactly as before. Applying the template on tab 1 or 2 still reloads that Two fragment exactly as before. Those two cases are unchanged, and only the previously skipped combinations now reload.

A second worked example covers the load path. Three periods are showing and the server then answers "1". Before, tabTitles still holds the three periods, pageFragments still holds One, Two, Two, and the empty view is shown over them. After the change, both lists are empty, the adapter has been notified and the empty view shows with refresh enabled. For an error answer, the present code leaves tabTitles at size 3 against pageFragments at size 0. The new code leaves both at 0.

No public name changes. pageCallback keeps its type and behaviour, and the test in the project calls its onApplyTemplateClick and getData directly. onViewClicked keeps its signature for the generated view binding. The extras sent to InquiryScheduleAddActivity are unchanged, and so are the server parameters in every task.

A test should pin down several things. After a successful delete the Two fragment on tab 2 has loadData called. After a template fill on tab 0 the One fragment is reloaded. A return from the template request reloads even with RESULT_CANCELED, while a RESULT_CANCELED return from the add screen does not. After result "1" or an error, tabTitles and pageFragments are both empty. It should also check that selecting a page when the list is empty throws nothing.

@@ -5,8 +5,8 @@
  * the refresh fragment and to every page, and its getData runs loadSchedules, which refills both
  * lists in place: the first period becomes an InquiryScheduleOneFragment and the rest become
  * InquiryScheduleTwoFragment. Pages report add, edit, delete and template actions back through
- * pageCallback. After a successful update, or an OK result from the add screen, the open page is
- * asked to reload, depending on which tab is open.
+ * pageCallback. After a successful delete or template fill, an OK result from the add screen, or a
+ * return from the template screen, the page of the open tab is asked to reload, whichever tab it is.
  */
 package com.hr.deanoffice.ui.inquiry_schedule.activity;
 
@@ -69,6 +69,11 @@
   private ArrayList<String> tabTitles;
   private ArrayList<Fragment> pageFragments;
   /**
+   * Request code shared by the add and edit screens, and the one used for the template screen.
+   */
+  private static final int REQUEST_SCHEDULE_EDIT = 0;
+  private static final int REQUEST_TEMPLATE = 1;
+  /**
    * One listener is shared by the refresh fragment and every page fragment. getView hands out
    * pageView, which is the inflated tab bar and pager, and getData is the entry point for loading
    * periods.
@@ -133,11 +138,11 @@
   private void openAddSchedule() {
     Intent intent = new Intent(context, InquiryScheduleAddActivity.class);
     // intent_action_1 gives InquiryScheduleAddActivity its mode: 0 here for add, and 1 in
-    // openEditSchedule for edit, along with the chat_model row. Both calls use request code 0, and
-    // onActivityResult does not tell them apart.
+    // openEditSchedule for edit, along with the chat_model row. Both calls use
+    // REQUEST_SCHEDULE_EDIT, and onActivityResult does not tell them apart.
     intent.putExtra("intent_action_1", 0);
     attachSelectedSchedules(intent);
-    startActivityForResult(intent, 0);
+    startActivityForResult(intent, REQUEST_SCHEDULE_EDIT);
   }
 
   private void openEditSchedule(InquiryScheduleModel chat) {
@@ -145,28 +150,63 @@
     intent.putExtra("intent_action_1", 1);
     intent.putExtra("chat_model", chat);
     attachSelectedSchedules(intent);
-    startActivityForResult(intent, 0);
+    startActivityForResult(intent, REQUEST_SCHEDULE_EDIT);
   }
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // The page of the tab that is open is reloaded.
-    if (resultCode == RESULT_OK){
-      // loadSchedules builds the list with an InquiryScheduleOneFragment at index 0 and an
-      // InquiryScheduleTwoFragment at later indexes, so the cast is chosen by index.
-      int currentIndex = viewPager.getCurrentItem();
-      if (pageFragments != null && currentIndex >= 0 && currentIndex < pageFragments.size()){
-        Fragment fragment = pageFragments.get(currentIndex);
-
-        if (fragment != null){
-          if (currentIndex == 0){
-            ((InquiryScheduleOneFragment)fragment).loadData();
-          }else {
-            ((InquiryScheduleTwoFragment)fragment).loadData();
-          }
-        }
-      }
-    }
+    // The page of the tab that is open is reloaded. The template screen can change the week's
+    // schedule without reporting a result, so coming back from it always reloads. Other screens
+    // reload only on RESULT_OK.
+    if (requestCode == REQUEST_TEMPLATE){
+      reloadCurrentPage();
+    }else if (resultCode == RESULT_OK){
+      reloadCurrentPage();
+    }
+  }
+
+  /**
+   * Reloads the page of the tab that is open, if there is one.
+   */
+  private void reloadCurrentPage() {
+    if (viewPager == null){
+      return;
+    }
+    reloadPage(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Reloads the page at position. The page type is checked instead of being inferred from the
+   * position, so a position outside the list or a page of another type is skipped.
+   */
+  private void reloadPage(int position) {
+    Fragment fragment = getPage(position);
+    if (fragment instanceof InquiryScheduleOneFragment){
+      ((InquiryScheduleOneFragment)fragment).loadData();
+    }else if (fragment instanceof InquiryScheduleTwoFragment){
+      ((InquiryScheduleTwoFragment)fragment).loadData();
+    }
+  }
+
+  /**
+   * Returns the page fragment at position, or null when there is no page there.
+   */
+  private Fragment getPage(int position) {
+    if (pageFragments == null || position < 0 || position >= pageFragments.size()){
+      return null;
+    }
+    return pageFragments.get(position);
+  }
+
+  /**
+   * Drops every page and title together, so the two lists stay in step, and tells the adapter.
+   */
+  private void clearPages() {
+    pageFragments.clear();
+    tabTitles.clear();
+    pagerAdapter.notifyDataSetChanged();
+    viewPager.removeAllViews();
+    viewPager.removeAllViewsInLayout();
   }
 
   /**
@@ -228,18 +268,17 @@
             }
           }
         } else if (TextUtils.equals(resultId, "1")) { // 空
-          // Result "1" leaves the existing pages as they are and only shows the empty state.
+          // Result "1" means there are no periods, so the old pages and titles are dropped before
+          // the empty state is shown.
+          clearPages();
           if (refreshFragment != null) {
             refreshFragment.showEmpty(true);
             refreshFragment.setRefreshEnabled(true);
           }
         } else { // 错误
-          // Any other result drops the page fragments, empties the pager and shows the error state
-          // with refresh allowed.
-          pageFragments.clear();
-          pagerAdapter.notifyDataSetChanged();
-          viewPager.removeAllViews();
-          viewPager.removeAllViewsInLayout();
+          // Any other result drops the page fragments and their titles, empties the pager and shows
+          // the error state with refresh allowed.
+          clearPages();
           if (refreshFragment != null) {
             refreshFragment.showError(true);
             refreshFragment.setRefreshEnabled(true);
@@ -253,16 +292,13 @@
    * 获取当前tab选中的数据
    */
   private void attachSelectedSchedules(Intent intent) {
-    // Only pages after the first pass their items on. On the first tab, or when the open page has
-    // no items, the add screen gets no intent_action_2 extra.
-    int current = viewPager.getCurrentItem();
-    if (current != 0){
-      Fragment currentFragment = pageFragments.get(current);
-      if (currentFragment != null){
-        ArrayList<InquiryScheduleModel> list = ((InquiryScheduleTwoFragment)currentFragment).getItems();
-        if (list != null &&list.size() > 0){
-          intent.putExtra("intent_action_2", list);
-        }
+    // Only InquiryScheduleTwoFragment pages pass their items on. On the first tab, with no page
+    // open, or when the open page has no items, the add screen gets no intent_action_2 extra.
+    Fragment currentFragment = getPage(viewPager.getCurrentItem());
+    if (currentFragment instanceof InquiryScheduleTwoFragment){
+      ArrayList<InquiryScheduleModel> list = ((InquiryScheduleTwoFragment)currentFragment).getItems();
+      if (list != null &&list.size() > 0){
+        intent.putExtra("intent_action_2", list);
       }
     }
 
@@ -273,7 +309,7 @@
    */
   private void deleteSchedules(String ids) {
     // ids is either a single id or a comma-separated list built in confirmDelete. On result "0"
-    // only the first tab is reloaded, and only when it is the one open.
+    // the page of the open tab is reloaded, whichever tab it is.
     HashMap<String, Object> params = new HashMap<>();
     params.put("account", UserUtils.getAccount());
     params.put("ids", ids);
@@ -285,13 +321,7 @@
           return;
         }
         if (TextUtils.equals(resultId, "0")) {
-          int currentIndex = viewPager.getCurrentItem();
-          if (currentIndex == 0){
-            InquiryScheduleOneFragment fragment = (InquiryScheduleOneFragment)pageFragments.get(currentIndex);
-            if (fragment != null){
-              fragment.loadData();
-            }
-          }
+          reloadCurrentPage();
         }
       }
     });
@@ -366,7 +396,7 @@
    */
   private void applyTemplate() {
     // Uses update-task mode 4, with the logged-in account sent as both emplCode and account. On
-    // result "0" the open page is reloaded only when it is not the first tab.
+    // result "0" the page of the open tab is reloaded, whichever tab it is.
     HashMap<String, Object> params = new HashMap<>();
     params.put("emplCode", UserUtils.getAccount());
     params.put("account", UserUtils.getAccount());
@@ -379,15 +409,7 @@
           return;
         }
         if (TextUtils.equals(resultId, "0")) {
-          if (pageFragments != null) {
-            int currentIndex = viewPager.getCurrentItem();
-            if (currentIndex != 0){
-              InquiryScheduleTwoFragment fragment = (InquiryScheduleTwoFragment)pageFragments.get(currentIndex);
-              if (fragment != null){
-                fragment.loadData();
-              }
-            }
-          }
+          reloadCurrentPage();
         }
       }
     });
@@ -426,21 +448,12 @@
     // saved, but that change can be lost on restore.
     transaction.commitAllowingStateLoss();
 
-    // Each page selection reloads that page's data, casting by index in the same One/Two split
-    // that loadSchedules uses.
+    // Each page selection reloads that page's data. The page type decides which fragment is
+    // asked, and a position with no page is skipped.
     viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        Fragment fragment = pageFragments.get(position);
-        if (fragment != null){
-          if (position == 0){
-            InquiryScheduleOneFragment one = (InquiryScheduleOneFragment)fragment;
-            one.loadData();
-          }else {
-            InquiryScheduleTwoFragment two = (InquiryScheduleTwoFragment)fragment;
-            two.loadData();
-          }
-        }
+        reloadPage(position);
       }
     });
 
@@ -452,8 +465,8 @@
   }
 
   /**
-   * Back finishes the screen. The top-right text opens the template screen without asking for a
-   * result, so returning from it reloads nothing here.
+   * Back finishes the screen. The top-right text opens the template screen with REQUEST_TEMPLATE,
+   * so returning from it reloads the page of the open tab in onActivityResult.
    */
   @OnClick({R.id.tv_select_dept, R.id.img_back})
   public void onViewClicked(View view) {
@@ -462,7 +475,7 @@
         finish();
         break;
       case R.id.tv_select_dept:
-        startActivity(new Intent(context, InquiryScheduleTemplateActivity.class));
+        startActivityForResult(new Intent(context, InquiryScheduleTemplateActivity.class), REQUEST_TEMPLATE);
         break;
     }
   }
